The show and hide toggle of the sensitive input field can only be chosen through styled attributes. A field inflated or created without either toggle flag ends up with no toggle icon, and a screen has no way to supply or change one from code. Let code, including Java callers, supply either a pair of images or a pair of texts, with the stock wording as the default for texts. It should work both before and after the field is attached. Replacing the toggle on an attached field must not change whether the input is hidden, its text or its selection.

The toggle icons live in toggleDrawableShow and toggleDrawableHide, and the class offers only styled attributes for choosing them. The init block checks the text flag first. When neither flag is set, both drawables stay null and the isInputHidden setter hands null to setActionIcon. That is a reasonable default for XML, but it is a dead end for a view created in code or for a screen that picks its toggle wording at runtime. The masking and the tap handling still exist in that case, but there is no icon to tap.

I want two public entry points, because the class already distinguishes two kinds of toggle. One takes a show Drawable and a hide Drawable. The other takes two strings and a text appearance, builds a TextDrawable for each string and delegates to the first. The strings default to password_toggle__show and password_toggle__hide, and the appearance defaults to -1, the value that stands for no appearance given. With @JvmOverloads on the text version, Java code can use those defaults too. A new styled attribute would not help, since the gap is precisely that attributes are the only way in.

Storing the drawables is not enough. If the field is already attached, the action icon still shows whatever setActionIcon received last, and nothing would refresh it until the next tap or reattachment. The shortest remedy would be to assign isInputHidden to itself, so that the setter runs again. I do not want that, because the setter also rewrites the transformation method and normalises the selection. With a selection start of 5 and an end of 3, it computes a start of 5 and an end of max(5, 3), which is 5, so the reversed selection collapses into a cursor. Swapping an icon should not do that.

So I move the icon and spoken description into a private helper, updateToggleIcon, which reads isInputHidden and touches neither the text nor the selection. The setter calls it first and then sets the transformation method. The description used to be set after the transformation method and is now set before it. That should not matter, because the description is built from the label or the hint and does not depend on the transformation. I keep the icon and the description together so that a replaced icon always gets the description for the current state, whatever setActionIcon does with the old one.

Before attachment, the new functions only store the drawables. Attaching forces the hidden state through the setter, so the stored show icon is applied at that point. After attachment, the helper runs immediately, provided inputField is not null. That second condition mirrors the setter, which does its work only inside the let on inputField. The click listener is wired on attachment whether or not there is a drawable, so a toggle supplied later should respond to taps without further wiring.

Take a field with neither flag set, attached and hidden. Today its action icon receives null, and code cannot replace that null through this class's toggle settings. With the new functions, calling setInputVisibilityTextToggle() with no arguments gives the icon the password_toggle__show text at once, and a tap then switches it to the password_toggle__hide text. If the same field is already revealed when the call arrives, the hide drawable is applied immediately and the input stays revealed.

Existing users should see nothing new. The login binding in Java holds a field of this type, and the constructors and isInputHidden keep their signatures. Attributes still supply the initial icons, and a call from code replaces both drawables as a pair, so an old show icon cannot be left beside a new hide icon. The class comment and the comment about missing flags both need to mention that code can now supply toggles, because otherwise they describe attributes as the only source.

Tests should cover a field without flags that receives a toggle before attachment and shows it once attached. They should also replace the toggle while the input is hidden and while it is revealed, and check that the matching icon and description appear. The revealed case deserves a selection of 5 to 3 that is still 5 to 3 afterwards, because that is what rules out rerunning the setter. One more check should flip isInputHidden both ways, to confirm that masking still follows it now that the icon work sits in the helper.

@@ -1,6 +1,7 @@
 /*
  * Adds a show/hide toggle to the base input field layout for sensitive input. Styled attributes
- * choose either text-drawn or image toggle icons. The isInputHidden setter applies the matching
+ * choose either text-drawn or image toggle icons, and code can replace them at any time. The
+ * isInputHidden setter applies the matching
  * icon, masking and spoken description to the inner field. Attaching to a window forces the hidden
  * state and wires the action icon to flip it, so none of this is applied before attachment.
  */
@@ -36,16 +37,12 @@
                 val selectionEnd = it.selectionEnd
                 val editTextTextContentStart = max(0, selectionStart)
                 val editTextTextContentEnd = max(editTextTextContentStart, selectionEnd)
+                updateToggleIcon()
                 if (isInputHidden) {
-                    // Hidden input shows the "show" icon, since tapping it reveals the text. A
-                    // null transformation method on the other branch displays the text as typed.
-                    this.setActionIcon(toggleDrawableShow)
                     it.transformationMethod = PasswordTransformationMethod.getInstance()
-                    setToggleContentDescription(context.getString(R.string.cd_show_button))
                 } else {
-                    this.setActionIcon(toggleDrawableHide)
+                    // A null transformation method displays the text as typed.
                     it.transformationMethod = null
-                    setToggleContentDescription(context.getString(R.string.cd_hide_button))
                 }
                 it.setSelection(editTextTextContentStart, editTextTextContentEnd)
             }
@@ -63,7 +60,7 @@
                 0
             )
         // The text toggle wins when both flags are set. With neither flag set, both drawables stay
-        // null and the setter passes null to setActionIcon.
+        // null, and setActionIcon receives null, until code supplies a toggle.
         if (a.getBoolean(R.styleable.IMobileInputFieldLayoutSensitive_isInputVisibilityTextToggleEnabled, false)) {
             initInputVisibilityDrawables(true, a)
         } else if (a.getBoolean(
@@ -119,6 +116,39 @@
         this.setOnActionIconClickedListener { isInputHidden = !isInputHidden }
     }
 
+    // Before attachment the drawables are only stored, since attaching applies them. Afterwards the
+    // icon changes at once, while the hidden state, the text and the selection stay as they are.
+    fun setInputVisibilityDrawableToggle(showDrawable: Drawable, hideDrawable: Drawable) {
+        toggleDrawableShow = showDrawable
+        toggleDrawableHide = hideDrawable
+        if (isAttachedToWindow && inputField != null) {
+            updateToggleIcon()
+        }
+    }
+
+    @JvmOverloads
+    fun setInputVisibilityTextToggle(
+        showText: String = context.getString(R.string.password_toggle__show),
+        hideText: String = context.getString(R.string.password_toggle__hide),
+        textAppearanceId: Int = -1
+    ) {
+        setInputVisibilityDrawableToggle(
+            TextDrawable(context, showText, textAppearanceId, isInEditMode),
+            TextDrawable(context, hideText, textAppearanceId, isInEditMode)
+        )
+    }
+
+    private fun updateToggleIcon() {
+        // Hidden input shows the "show" icon, since tapping it reveals the text.
+        if (isInputHidden) {
+            this.setActionIcon(toggleDrawableShow)
+            setToggleContentDescription(context.getString(R.string.cd_show_button))
+        } else {
+            this.setActionIcon(toggleDrawableHide)
+            setToggleContentDescription(context.getString(R.string.cd_hide_button))
+        }
+    }
+
     private fun setToggleContentDescription(description: CharSequence) {
         // Falls back from the label text to the hint, then to an empty string. A description D
         // with label L gives "D L".
